The subscription alert dialog ignores the back button. A screen can make the dialog cancelable itself, but back then closes it without telling the listener, so the screen never learns that the user passed over the alert.

A screen that creates the alert should be able to choose that a back press closes it and counts as a skip, with the same type and tracker that the skip button reports. The choice should survive recreation. Screens that don't ask for this keep today's behaviour. A touch outside the dialog should never close it, and any cancellation should reach the listener as a skip.

`newInstance` sets `isCancelable = false` on every fragment it builds, so neither a back press nor an outside touch closes the dialog. The only ways past the alert are its own buttons and the support link, which all go to `subscriptionAlertListener`. That is a sensible default for a warning about a disabled renewal or an expired card, but the skip button already lets the user move on. On a screen where back should mean "not now", ignoring it makes the dialog feel stuck.

`isCancelable` is a public property of `DialogFragment`, so a screen can already set it to true after `newInstance()` returns. That is only half a solution, because `onSubscriptionAlertSkip` is called solely from the click listener of `alertSkipBtn`. A back press would then close the dialog and the listener would hear nothing. Any work the screen does on a skip, such as moving on to its next step, would be missed.

I make the choice a parameter of `newInstance`, named `skipOnBack` and defaulting to false, and assign it to `isCancelable`. Both `HistoryFragment` and `HomeFragment` call `newInstance()` with no argument, so they still compile and still get a dialog that back cannot close. A chained setter in the manner of `setType` would also work, but the type and tracker describe one particular alert, while this describes how a screen wants the dialog to behave, so it belongs where the fragment is created. It also spares me a new field, since `DialogFragment` writes its cancelable flag into its own saved state and restores it when the fragment is recreated.

The report itself goes into an override of `onCancel`, which `DialogFragment` calls when its dialog is cancelled. Setting a cancel listener on the `AlertDialog` inside `onCreateDialog` is the tempting alternative, but `DialogFragment` installs its own cancel listener on the dialog and would replace mine. `onDismiss` is the wrong hook too, because it can also run for closings that are not cancellations, and those must not be reported as skips. So that the button and the back press cannot drift apart, both call one small private function, `reportSkip`, which passes `subscriptionAlertType` and `tracker`.

Outside touches need separate care. A dialog that `AlertDialog.Builder` creates as cancelable also closes on a touch outside its window, and a stray tap should not count as a decision to skip. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. Under the default this changes nothing, since a non-cancelable dialog ignores such touches anyway. A caller that sets `isCancelable` to true by itself will notice both differences: outside touches stop closing the dialog, and back now reports a skip.

Take an alert with type `CARD_EXPIRED` and a tracker `t`. With `newInstance()`, a back press does nothing now and does nothing afterwards. If the screen sets `isCancelable` to true today, back closes the dialog and the listener gets no call. With `newInstance(skipOnBack = true)`, back closes the dialog and the listener gets one `onSubscriptionAlertSkip(CARD_EXPIRED, t)`, exactly what a tap on `alertSkipBtn` sends.

Existing skip handlers probably close the fragment themselves, since the dialog has so far left that to them. Doing so during a cancellation is harmless, because `DialogFragment` ignores a second dismissal. In the other direction, `dismiss()` does not trigger `onCancel`, so a tap on the skip button followed by a dismissal is still reported once. If the listener is null, the back press closes the dialog and nothing is reported, in line with how taps behave without a listener.

The header comment calls the dialog non-cancelable without qualification, so it has to mention the new choice. Tests should pin down that back is ignored by default, and that with `skipOnBack` it closes the dialog and produces exactly one skip carrying the type and tracker that were set. They should also check that an outside touch leaves the dialog open, and that back still reports a skip after recreation once the screen has set its listener again.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable dialog warning that a subscription's renewal is disabled or its card has
+ * Shows a dialog warning that a subscription's renewal is disabled or its card has
  * expired, and picks the texts and action label by alert type. Callers create it with newInstance,
  * then chain setType and setTracker before showing it. Both values go into the saved state and are
  * read back in onCreateDialog before any view text is filled. Taps on the action button, the skip
  * button and the support link go to subscriptionAlertListener. That listener is held only in
- * memory, so taps do nothing while it is null.
+ * memory, so taps do nothing while it is null. The dialog is non-cancelable unless newInstance is
+ * called with skipOnBack, and a back press then closes it and goes to the listener as a skip.
  */
 package com.dravatia.weenect.subscription.alert.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -45,12 +47,16 @@
     private var tracker: TrackerModel? = null
 
     companion object {
-        fun newInstance(): SubscriptionAlertFragment {
+        /**
+         * By default back presses cannot close the dialog, and closing it is left to whoever
+         * handles the listener callbacks. With skipOnBack a back press closes it and is reported
+         * like a tap on the skip button. Outside touches never close it.
+         */
+        fun newInstance(skipOnBack: Boolean = false): SubscriptionAlertFragment {
             return SubscriptionAlertFragment().apply {
-                // Back presses and outside touches cannot close the dialog, and the fragment never
-                // dismisses itself, so closing it is left to whoever handles the listener
-                // callbacks.
-                isCancelable = false
+                // DialogFragment keeps this flag in its own saved state, so the choice survives
+                // recreation.
+                isCancelable = skipOnBack
             }
         }
 
@@ -104,16 +110,33 @@
             view.findViewById<TextView>(R.id.contactSupportTxt).movementMethod = LinkMovementMethod.getInstance()
 
             view.findViewById<MaterialButton>(R.id.alertSkipBtn).setOnClickListener {
-                subscriptionAlertListener?.onSubscriptionAlertSkip(subscriptionAlertType, tracker)
+                reportSkip()
             }
 
             return AlertDialog.Builder(activity)
                     .setView(view)
                     .create()
+                    ?.apply {
+                        // A stray touch outside must not count as a skip, even when back does.
+                        setCanceledOnTouchOutside(false)
+                    }
                     ?: throw IllegalArgumentException("Activity cannot be null")
         } else {
             throw IllegalArgumentException("Activity cannot be null")
         }
+    }
+
+    /**
+     * Runs when a back press cancels the dialog, which needs skipOnBack. Calling dismiss() does not
+     * come through here, so a tap on the skip button is still reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkip()
+    }
+
+    private fun reportSkip() {
+        subscriptionAlertListener?.onSubscriptionAlertSkip(subscriptionAlertType, tracker)
     }
 
     /**
